The shop order screen always opens with all five tabs, whatever the caller needs. An entry point that only concerns, say, deliveries and reviews cannot leave the other tabs out. Let a caller pass an optional list of OrderListStatus values in the intent under ShopOrderListActivity.INTENT_TABS, and show only those tabs, in their usual order. Without the list, or when it names no status, all five appear as today. The requested status still picks the opening tab; if it has no tab, the first one opens. Every title must belong to the fragment beneath it.

The set of tabs is fixed inside initData. Five nearly identical blocks each make a Bundle, put one OrderListStatus under "type", construct a fragment, hand it the Bundle and add it to the fragments list. The only thing the intent can influence is which tab is selected, through INTENT_TYPE. A caller that cares about two of the statuses still gets a screen with five.

The titles are built separately from the fragments. The loop runs over OrderListStatus.values() and writes each constant's value into mTitles by position, while the fragments are in the order the blocks happen to add them. The comment there admits the dependency: the declaration order has to match, and the enum may have at most five constants. That holds only while every tab is present. As soon as one fragment is left out, the titles after it belong to the wrong page, and the loop runs past the end of an array sized by fragments.size().

So skipping some of the five blocks with conditions is not enough; the titles would need the same conditions again. I prefer one list of statuses, settled at the top, that drives both loops. The fragment at a position and the title at that position then come from the same element, and the matching-order requirement goes away. The five blocks collapse into one loop because they differ only in the status and, for after_sale_services, in using ReturnRepairFragment instead of ShopOrderListFragment. Each pass still makes its own Bundle, since each fragment keeps the one it is given.

For the option itself I add a second extra, INTENT_TABS, holding a serializable List of OrderListStatus. An enum array would also be Serializable, but an array of a specific type is a riskier thing to carry in an intent, as some platform versions may hand it back as a plain object array. A list survives the trip as a list. I read it as List rather than ArrayList, so a caller that builds it with Arrays.asList is fine too. The cast is unchecked, which I suppress on the one small method that does it.

The list acts as a filter, not as an ordering. I copy the full set of statuses and call retainAll with the requested ones, so the tabs stay in declaration order however the caller wrote them. Duplicates do no harm, and neither does a null element, because neither can add anything to the copy. Letting callers reorder tabs would be a different feature, and it would make the same screen look different from one entry point to the next for no clear gain.

An empty list needs a decision. A pager with no pages is useless, and the tab layout probably rejects an empty title array. If nothing remains after filtering, the method returns the full set, just as it does when the extra is absent. That makes the new extra safe to pass even when a caller computes it and ends up with nothing.

Selection keeps its present rule of comparing title text. Take an intent with INTENT_TYPE set to waiting_to_evaluate and a list of waiting_to_evaluate and waiting_to_receive. Today the list means nothing: there are five fragments, and with the enum declared in the order the comment requires, current becomes 3. With the new lines, statuses holds waiting_to_receive then waiting_to_evaluate, there are two fragments and two titles, and current becomes 1.

The second case is a requested status that has no tab. With a list of only after_sale_services and no INTENT_TYPE, type falls back to all, no title matches, and current keeps its initial 0. The single return and repair tab opens, which is a sensible result without further code. It does mean the comment saying the "all" tab is selected by default is no longer always true, so that comment has to change, along with the one giving the page count as 5 and the class description at the top.

Existing callers should notice nothing. UserManagementFragment starts this activity with an ordinary intent, and a test already passes waiting_to_evaluate under INTENT_TYPE; neither knows about the new extra, so both take the path that returns every status. The offscreen limit is already fragments.size(), so it follows the number of tabs shown and every page is still kept alive.

Tests should pin down that without INTENT_TABS there are five pages and the requested status is selected; that a list given in reverse yields tabs in the usual order with matching titles and fragment arguments; that an empty list gives all five; and that a requested status outside the list opens the first tab. I would also check that after_sale_services shown alone is a ReturnRepairFragment, because the choice of fragment class now hangs on a single comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop orders in five tabs. Four are order-list fragments filtered by an OrderListStatus
+ * Shows the shop orders in five tabs, or only in those of the five named under INTENT_TABS. Four
+ * are order-list fragments filtered by an OrderListStatus
  * value, and the fifth is the after-sale (return and repair) fragment. Each fragment gets its
  * status in a Bundle under the "type" key. The tab titles come from the OrderListStatus constants.
- * The tab opened first is the one whose title matches the status passed in the intent.
+ * The tab opened first is the one whose title matches the status passed in the intent, or the
+ * first tab when that status is not shown.
  */
 package cn.torsaza.golfmaster.user.activity;
 
@@ -22,10 +24,14 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShopOrderListActivity extends StatActivity {
 
     public static final String INTENT_TYPE = "type";
+    // Optional serializable List of OrderListStatus: the tabs to show. All are shown without it.
+    public static final String INTENT_TABS = "tabs";
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -48,56 +54,35 @@
     private void initData() {
         fragments = new ArrayList<>();
 
+        List<OrderListStatus> statuses = getTabStatuses();
         // A new Bundle is made for each fragment, because each fragment keeps the Bundle it is
         // given as its own arguments.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", OrderListStatus.all);
-        ShopOrderListFragment allOrderFragment = new ShopOrderListFragment();
-        allOrderFragment.setArguments(bundle);
-        fragments.add(allOrderFragment);
+        for (OrderListStatus status : statuses) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("type", status);
+            Fragment fragment = status == OrderListStatus.after_sale_services
+                    ? new ReturnRepairFragment() : new ShopOrderListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
-        bundle = new Bundle();
-        bundle.putSerializable("type", OrderListStatus.waiting_to_pay);
-        ShopOrderListFragment unpayFragment = new ShopOrderListFragment();
-        unpayFragment.setArguments(bundle);
-        fragments.add(unpayFragment);
-
-        bundle = new Bundle();
-        bundle.putSerializable("type", OrderListStatus.waiting_to_receive);
-        ShopOrderListFragment uncomingFragment = new ShopOrderListFragment();
-        uncomingFragment.setArguments(bundle);
-        fragments.add(uncomingFragment);
-
-        bundle = new Bundle();
-        bundle.putSerializable("type", OrderListStatus.waiting_to_evaluate);
-        ShopOrderListFragment complateFragment = new ShopOrderListFragment();
-        complateFragment.setArguments(bundle);
-        fragments.add(complateFragment);
-
-        bundle = new Bundle();
-        bundle.putSerializable("type", OrderListStatus.after_sale_services);
-        ReturnRepairFragment returnRepaireFragment = new ReturnRepairFragment();
-        returnRepaireFragment.setArguments(bundle);
-        fragments.add(returnRepaireFragment);
-
-        // The offscreen limit equals the page count of 5, so the pager keeps every tab's fragment
+        // The offscreen limit equals the page count, so the pager keeps every tab's fragment
         // alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         adapter = new TournamentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // When no status extra is passed, the "all" tab is selected.
+        // When no status extra is passed, the "all" tab is selected if it is shown.
         OrderListStatus type = (OrderListStatus) getIntent().getSerializableExtra(INTENT_TYPE);
         if (type == null) {
             type = OrderListStatus.all;
         }
-        // Titles are filled by position from OrderListStatus.values(). The enum's declaration
-        // order must match the order the fragments are added, and the enum may have at most five
-        // constants, the size of this array. The selected tab is found by comparing title text, so
-        // if the requested status is the third constant, current becomes 2.
+        // Each title comes from the same status as the fragment at its position. The selected tab
+        // is found by comparing title text, so if the requested status is the third tab shown,
+        // current becomes 2. If it has no tab, current stays 0 and the first tab is selected.
         String[] mTitles = new String[fragments.size()];
         int current = 0;
-        for (int i = 0; i < OrderListStatus.values().length; i++) {
-            mTitles[i] = OrderListStatus.values()[i].getValue();
+        for (int i = 0; i < statuses.size(); i++) {
+            mTitles[i] = statuses.get(i).getValue();
             if (type.getValue().equals(mTitles[i])) {
                 current = i;
             }
@@ -105,6 +90,21 @@
 
         mTabLayout.setViewPager(mViewPager, mTitles);
         mTabLayout.setCurrentTab(current);
+    }
+
+    // Returns the statuses to show as tabs, always in the declaration order of OrderListStatus.
+    // A list that names no status counts as no list, so there is always at least one tab.
+    @SuppressWarnings("unchecked")
+    private List<OrderListStatus> getTabStatuses() {
+        List<OrderListStatus> all = Arrays.asList(OrderListStatus.values());
+        List<OrderListStatus> requested =
+                (List<OrderListStatus>) getIntent().getSerializableExtra(INTENT_TABS);
+        if (requested == null) {
+            return all;
+        }
+        List<OrderListStatus> statuses = new ArrayList<>(all);
+        statuses.retainAll(requested);
+        return statuses.isEmpty() ? all : statuses;
     }
 
     @Override
